A check node tells its decorating context only whether unification failed (typeerror) and how each side prints (leftpp, rightpp). Every place that builds a check and wants to report a failure has to fetch all three and assemble its own wording. The node also has no way to carry a note about what is being checked. Callers should be able to attach an optional description of the checked thing when they construct a check. They should then get one readable failure report, or nothing when the types unify, so messages stay consistent. Existing three-argument construction must keep working unchanged.

Today the production holds two children, left and right, and has four synthesized equations. upSubst takes the inherited downSubst and calls unify on the two children. typeerror reads upSubst through the same context and returns isFailed(). leftpp and rightpp go through the private pretty helper, which applies the inherited finalSubst to a child and then asks the result for typepp. That is all the information a caller gets back: a flag and two printed types.

The gap is that turning those three values into a sentence is left to every user of the production. PmonoidTransAttributeDcl is one place that builds a Pcheck, and any such site that wants to tell the user what went wrong has to fetch typeerror and both pretty-printed sides and then write its own phrasing. The node also has nothing to say what the check is for. The only constructor takes isUnique and the two children, so a message cannot say whether the mismatch was in a monoid operator, an argument, or anything else without the caller threading that text separately.

I want two small things. The first is an optional description stored on the node at construction. The second is a single static entry point that, given the decorating context, returns a report string when the check failed and null when it succeeded. It fits as a static method taking a DecoratedNode because the node already works that way. The Lazy equations all receive a context, and all but typeerror recover the node with getNode(), and pretty is a static helper over a context as well.

For the description I add a private final String field, named what, and a second public constructor that takes isUnique, the description, and the two children. The existing three-argument constructor delegates to it with null. Its parameter types stay (boolean, Object, Object), so the call in PmonoidTransAttributeDcl still binds to it. The new one has four parameters, so no call becomes ambiguous, and passing a literal null as the description inside the delegation resolves to the single four-argument form. A public getWhat accessor exposes the value, mainly so the static report method can read it from the node it finds through context.getNode().

I considered adding a fifth synthesized equation for the message instead of a static method. The synthesizedAttributes array is sized by num_syn_attrs and indexed by slots declared on the TypeCheck nonterminal in Init, and those slots are defined elsewhere. A new attribute would need a new slot in that shared table, which reaches well beyond this production. A static helper reuses the three existing slots and adds nothing to the attribute layout.

The report method first reads typeerror from the context, casts it to Boolean and returns null when it is false. Only on failure does it read leftpp and rightpp. That ordering matters. typeerror already forces upSubst, so the success path never touches finalSubst or runs the pretty-printer. A context that supplies downSubst but not yet finalSubst can still ask the question safely when the check holds. On the failure path both inherited attributes must be present, and the doc comment says so. typeerror's equation returns the boolean from isFailed() autoboxed, so the Boolean cast matches what that Lazy produces.

The printed sides come back as Object from typepp. I turn them into text with String.valueOf. Silver string values are probably a rope-like type whose toString yields the full text, but that still has to be checked. String.valueOf at least keeps a surprising null from throwing. The wording is "Type mismatch" or "Type mismatch in " plus the description, then ": ", the left text, " does not unify with ", and the right text. unify is called with left first, so putting left first in the sentence mirrors the equation without claiming either side is the expected one.

As an example, take children that print as Integer and String under finalSubst. Under the present lines a caller sees typeerror true, leftpp Integer and rightpp String, and must compose its own message. Under the new lines, a check built with the description "monoid operator" yields "Type mismatch in monoid operator: Integer does not unify with String". One built with the old constructor yields "Type mismatch: Integer does not unify with String". If both children print as Integer and unify, the method returns null, and leftpp and rightpp are never demanded.

Edge cases: an empty description string is passed through as given and produces "Type mismatch in : ...". I leave that alone rather than silently treating empty as absent, because the caller chose it. The method casts context.getNode() to Pcheck, so it is only meant for contexts decorating this production. That matches how the existing equations cast. Nothing about upSubst, typeerror, leftpp, rightpp, getChild or getName changes, and the existing constructor still passes a null NOriginInfo to the superclass.

Comments need to stay truthful. The file header describes the production's equations, so I extend it with a sentence about the optional description and the report method. The class doc comment gets a line saying the description only affects the report, not the unification. No existing comment becomes false. The getChild comment and the typeerror comment about forcing unification still hold.

A test should pin down four cases. The first is a succeeding check, which returns null. The second is a failing check without a description, which gives the "Type mismatch: " prefix. The third is a failing check with a description, which includes it after "in ". The fourth shows that on success the report does not require finalSubst, for example by decorating with only downSubst and confirming no missing-inherited error arises. It would also be worth asserting that the three-argument constructor leaves getWhat returning null.

@@ -4,7 +4,8 @@
  * and are installed by initProductionAttributeDefinitions, which the type-checking Init calls
  * during init. upSubst unifies the children starting from the inherited downSubst, and typeerror
  * reads upSubst to report whether it failed. leftpp and rightpp pretty-print each child after
- * applying the inherited finalSubst.
+ * applying the inherited finalSubst. A check may carry an optional description of what is being
+ * checked, and errorMessage combines it with typeerror, leftpp and rightpp into a readable report.
  */
 package silver.compiler.analysis.typechecking.core;
 
@@ -18,7 +19,8 @@
 import silver.core.NOriginInfo;
 
 /**
- * Unifies the left type with the right one.
+ * Unifies the left type with the right one. The optional description given at construction only
+ * affects the wording of errorMessage, never the unification itself.
  */
 public final class Pcheck extends NTypeCheck {
 	/**
@@ -30,8 +32,18 @@
 	private Object child_left;
 	private Object child_right;
 
+	/**
+	 * Describes what the check is about, for error messages; null when no description was given.
+	 */
+	private final String what;
+
 	public Pcheck(final boolean isUnique, final Object c_left, final Object c_right) {
+		this(isUnique, null, c_left, c_right);
+	}
+
+	public Pcheck(final boolean isUnique, final String what, final Object c_left, final Object c_right) {
 		super((NOriginInfo) null, isUnique);
+		this.what = what;
 		this.child_left = c_left;
 		this.child_right = c_right;
 	}
@@ -44,6 +56,13 @@
 
 	public NType getChild_right() {
 		return (NType) (child_right = Util.demand(child_right));
+	}
+
+	/**
+	 * The description given at construction, or null.
+	 */
+	public String getWhat() {
+		return what;
 	}
 
 	@Override
@@ -69,6 +88,22 @@
 	private static Object pretty(final DecoratedNode context, final NType type) {
 		final Psubst finalSubst = (Psubst) context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
 		return ((Node) finalSubst.apply(type)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type);
+	}
+
+	/**
+	 * Returns a readable report of a failed check, or null when the children unify. On failure it
+	 * also reads leftpp and rightpp, so the context must then supply finalSubst as well as
+	 * downSubst; on success only typeerror (and so upSubst) is demanded.
+	 */
+	public static String errorMessage(final DecoratedNode context) {
+		if (!((Boolean) context.synthesized(Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck)).booleanValue()) {
+			return null;
+		}
+		final String what = ((Pcheck) context.getNode()).getWhat();
+		final String left = String.valueOf(context.synthesized(Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck));
+		final String right = String.valueOf(context.synthesized(Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck));
+		return (what == null ? "Type mismatch" : "Type mismatch in " + what)
+			+ ": " + left + " does not unify with " + right;
 	}
 
 	static void initProductionAttributeDefinitions() {
